In the portfolio thumbnail grid, a tap does not always act on the entry the cell shows. The entry is looked up by position at the moment of the tap, in a list the caller can still change, so a tap can open or download a neighbouring entry or crash. A tap that lands just after a new list has been set is silently lost. Each tap should go to the entry drawn in that cell, and changes a caller makes to its list afterwards should not affect the grid until it sets the list again. Setting null must keep working.

A cell in this grid makes a promise to the user: it shows a category, number, title, subject, icon and thumbnail, and tapping it does something with that entry. The present code keeps the two halves of that promise apart. onBindViewHolder reads list.get(position) once to draw the cell, and onClick reads list.get(position).data again later to decide what to act on. Nothing ties the second lookup to the first, so the tap is only right if the list and the position still mean what they meant at bind time.

The first way this goes wrong comes from setList. It assigns the caller's list object straight to the field, so the adapter and the caller share one mutable list. If the caller adds, drops or reorders entries in it, the adapter's data changes at once, without a notification and without any cell being redrawn. The positions the holders report still describe the old arrangement, while list.get already answers from the new one.

Take a list of three entries, A, B and C, passed to setList and drawn in that order, after which the caller removes A from its own list. The cell at position 1 still shows B, but a tap on it runs list.get(1) and gets C, so the wrong entry opens, or the wrong file is downloaded or played if the icon was hit. The cell at position 2 still shows C, and a tap there runs list.get(2) on a list of size two, which throws IndexOutOfBoundsException. With the adapter holding its own copy and the holder holding its own entry, those taps give B and C.

The second way needs no misbehaving caller. setList ends in notifyDataSetChanged, which marks the bound holders invalid until the next layout pass. In that interval getAdapterPosition returns RecyclerView.NO_POSITION and onClick simply returns. The user still sees B in the cell, taps it, and nothing happens. The window is short, but this list is refreshed through setList, and a refresh is just when someone may already be tapping. With the entry kept by the holder, the same tap reaches openActivity or downloadOrPlay with B, even if the incoming list no longer contains B. I think that is right, because B is what was on screen.

So the cure is to let the cell own what it shows. The holder gets a data field of type PortfolioView, and a bind method that sets it and draws the views together. Keeping both in one method matters: if onBindViewHolder drew the views and some other line recorded the entry, the two could drift apart again. The drawing calls themselves keep their order and their values, including the text conversion of the number and the fallback to getDefaultThumbnail, so a freshly bound cell looks as it does now.

Copying the list alone would cure the mismatch but still lose taps during a refresh, since the position check would remain. Remembering the entry alone would cure the taps, but the RecyclerView would still be working against a list whose size can change behind its back, which can make its own layout fail with an inconsistency error or draw entries nobody announced. I want both, and they are small. I also considered catching an out-of-range position in onClick, but that only hides the crash and does nothing about the tap that opens C instead of B.

A remembered entry must not outlive its cell. Once a holder goes back to the pool it stands for nothing, so onViewRecycled clears the field, and onClick drops the tap when the field is null. This takes over the job of the NO_POSITION check, with a more exact meaning: the tap is refused when the cell has no entry, not when its position happens to be unknown. It also means a pooled holder does not keep an entry from a discarded list in memory.

The copy is shallow on purpose. It fixes which entries are in the grid and in what order, but the PortfolioData objects are still the caller's. If a caller changes the number on one of them, the next bind draws the new number, as today. The holder keeps the PortfolioView it drew, and toSearchItemView is still called at the moment of the tap, so the object handed to the click interface reflects the entry's state at that time. Setting null still stores null, because the copy is only made for a real list.

There is one difference a caller could notice. Changing the list after handing it over, and then calling notifyDataSetChanged on the adapter directly, would no longer bring the change into the grid; setList has to be called again. PortfolioThumbnailActivity creates the adapter and passes its list through setList, which probably is the only route it uses, but that still has to be checked. The constructor and the signature of setList stay as they are, so that code compiles untouched.

A test should pin down the pairing between what is drawn and what is acted on. With a fake click interface, it should set A, B and C, lay out the grid, remove A from the caller's list, then click the second cell and expect B's data, once through the root view for openActivity and once through the utility icon for downloadOrPlay. The third cell should deliver C and not throw.

A second test should call setList with a different list and click a visible cell before the next layout, expecting the entry still on screen. A third should recycle a holder and click it, expecting no call at all, then bind it to another entry and expect that one. The last useful check is that setList(null) is accepted and that a later non-null list draws normally.

@@ -17,11 +17,13 @@
 import com.dratarex.tebibox.model.db.view.PortfolioView;
 import com.dratarex.tebibox.util.ImageViewer2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PortfolioThumbnailAdapter extends RecyclerView.Adapter<PortfolioThumbnailAdapter.ViewHolder> {
 
     final PortfolioActivityAdapter.IAdapterClick adapterClick;
+    // The adapter's own copy of the entries last passed to setList, null until then.
     List<PortfolioData> list;
 
     public PortfolioThumbnailAdapter(PortfolioActivityAdapter.IAdapterClick adapterClick) {
@@ -39,30 +41,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        PortfolioData pd = list.get(position);
-        holder.binding.category.setText(pd.portfolio.portfolioCategory);
-        // Concatenating with an empty string turns the int into text; setText with a bare int
-        // would be read as a string resource id.
-        holder.binding.number.setText(pd.number + "");
-        holder.binding.title.setText(pd.data.title);
-        holder.binding.portfolioTitle.setText(pd.data.contentSubject);
+        holder.bind(list.get(position));
+    }
 
-        // Both branches set an image, so a recycled cell never keeps the icon of the entry it
-        // showed before.
-        int resUtility = pd.data.isPlayable() ? R.drawable.selector_button_play_s : R.drawable.selector_button_download_s;
-        holder.binding.utility.setImageResource(resUtility);
-
-        // A null or empty thumbnail falls back to the content's default image. Setting an image in
-        // every case keeps a recycled cell from showing an earlier thumbnail.
-        if(pd.data.thumbnail != null && !pd.data.thumbnail.isEmpty()) {
-            ImageViewer2.setImage(holder.binding.thumbnail, pd.data.thumbnail);
-        } else {
-            holder.binding.thumbnail.setImageResource(pd.data.getDefaultThumbnail());
-        }
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
     public void setList(List<PortfolioData> list) {
-        this.list = list;
+        // Copied, so that a caller changing its list later cannot shift the entries under cells
+        // that are already drawn.
+        this.list = list == null ? null : new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -75,6 +66,8 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final ItemPortfolioThumbnailBinding binding;
+        // The entry this cell shows, null while the cell is not bound to one.
+        PortfolioView data;
 
         public ViewHolder(ItemPortfolioThumbnailBinding binding) {
             super(binding.getRoot());
@@ -86,14 +79,12 @@
 
         @Override
         public void onClick(View v) {
-            // A holder without an adapter position is no longer bound to an item, so the tap is
-            // dropped.
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            // The tap belongs to the entry drawn in this cell, whatever has happened to the list
+            // since. A recycled cell shows no entry, so its tap is dropped.
+            if (data == null) {
                 return;
             }
 
-            PortfolioView data = list.get(position).data;
             // The play or download icon triggers downloadOrPlay; a tap anywhere else in the cell
             // opens the entry's activity.
             if (v == binding.utility) {
@@ -102,5 +93,34 @@
                 adapterClick.openActivity(data.toSearchItemView());
             }
         }
+
+        // Draws the entry and remembers it for onClick, so both always refer to the same one.
+        void bind(PortfolioData pd) {
+            data = pd.data;
+
+            binding.category.setText(pd.portfolio.portfolioCategory);
+            // Concatenating with an empty string turns the int into text; setText with a bare int
+            // would be read as a string resource id.
+            binding.number.setText(pd.number + "");
+            binding.title.setText(data.title);
+            binding.portfolioTitle.setText(data.contentSubject);
+
+            // Both branches set an image, so a recycled cell never keeps the icon of the entry it
+            // showed before.
+            int resUtility = data.isPlayable() ? R.drawable.selector_button_play_s : R.drawable.selector_button_download_s;
+            binding.utility.setImageResource(resUtility);
+
+            // A null or empty thumbnail falls back to the content's default image. Setting an image
+            // in every case keeps a recycled cell from showing an earlier thumbnail.
+            if(data.thumbnail != null && !data.thumbnail.isEmpty()) {
+                ImageViewer2.setImage(binding.thumbnail, data.thumbnail);
+            } else {
+                binding.thumbnail.setImageResource(data.getDefaultThumbnail());
+            }
+        }
+
+        void unbind() {
+            data = null;
+        }
     }
 }
